Both Base64 helpers track the final JPEG size in a separate counter. After the loop they also copy the stream's buffer a second time, even though the loop already holds those exact bytes. I want one source of truth for the final JPEG data, without the extra copy and bookkeeping, and with unchanged output.

In both methods the shrink loop keeps the latest compressed JPEG in bytes1. It also keeps its length in a separate int i, which it updates by hand after each compress and tests with while (i > 1024 * 1000). After the loop, each method flushes and closes baos and then calls baos.toByteArray() again into byteArray, and that copy is what gets encoded. The comment in the prefixed method has to explain that closing a ByteArrayOutputStream leaves its buffer intact. That explanation exists only because the code re-reads a stream it has just closed.

The last write to baos is always the compress whose result was just stored in bytes1, either before the loop or in its final pass. So byteArray always holds the same bytes as bytes1. The second toByteArray() is a wasted copy of a buffer that can reach 1,024,000 bytes. The i counter is just a second name for bytes1.length. I will test bytes1.length directly in the loop condition, drop i, and pass bytes1 to Base64.encodeToString. The re-read and its explanatory comment then go away. I am keeping baos.flush() and baos.close() in the try. They are the only calls there that declare IOException, and the existing catch depends on them to compile. The error path also stays as it is.

A full refactor that shares the whole body through one helper would remove more duplication. I am holding that back for now. This step only removes the redundant state that both copies carry, and it makes the same small change in each method, so they stay identical apart from the prefix.

Take a bitmap whose first scaled JPEG is 900,000 bytes. Today the loop is skipped, i is 900,000, and byteArray is a fresh 900,000-byte copy that gets encoded. With the new lines the same 900,000 bytes in bytes1 are encoded, and no copy is made. For a larger image that needs two 0.9 passes, the loop stops on the same bytes1.length comparison as before, and the same final array is encoded. The recycle check runs before encoding, which is fine because bytes1 does not depend on createBitmap. A test should pin the exact output string for an image below the limit and one above it, with and without the prefix.

@@ -48,23 +48,18 @@
                 createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] bytes1 = baos.toByteArray();
 
-                int i = bytes1.length;
                 // Each pass shrinks both sides to 90%, about 81% of the area, and quality stays at
                 // 100, so only the pixel count falls until the JPEG fits.
-                while (i > 1024 * 1000) {
+                while (bytes1.length > 1024 * 1000) {
                     mtx.setScale(0.9f, 0.9f);
                     createBitmap = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), mtx, true);
                     baos.reset();
                     createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     bytes1 = baos.toByteArray();
-                    i = bytes1.length;
                 }
 
                 baos.flush();
                 baos.close();
-                // Closing a ByteArrayOutputStream has no effect on its buffer, so this still
-                // returns the last JPEG compressed in the loop.
-                byte[] byteArray = baos.toByteArray();
                 // createBitmap can hand back the source itself when the scale is 1.0, so this
                 // check keeps the caller's bitmap from being recycled.
                 if (createBitmap != bitmap) {
@@ -74,7 +69,7 @@
 
                 // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so the
                 // string after the prefix contains line breaks.
-                result = "data:image/jpg;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
+                result = "data:image/jpg;base64," + Base64.encodeToString(bytes1, Base64.DEFAULT);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,19 +116,16 @@
                 createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] bytes1 = baos.toByteArray();
 
-                int i = bytes1.length;
-                while (i > 1024 * 1000) {
+                while (bytes1.length > 1024 * 1000) {
                     mtx.setScale(0.9f, 0.9f);
                     createBitmap = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), mtx, true);
                     baos.reset();
                     createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     bytes1 = baos.toByteArray();
-                    i = bytes1.length;
                 }
 
                 baos.flush();
                 baos.close();
-                byte[] byteArray = baos.toByteArray();
                 if (createBitmap != bitmap) {
                     createBitmap.recycle();
                 }
@@ -141,7 +133,7 @@
 
                 // Same output as bitmapToBase64NONseal without the prefix, including the line
                 // breaks that Base64.DEFAULT adds.
-                result = "" + Base64.encodeToString(byteArray, Base64.DEFAULT);
+                result = "" + Base64.encodeToString(bytes1, Base64.DEFAULT);
             }
 
         } catch (IOException e) {
